The allowed-extensions setting for document upload only recognises bare names such as "pdf". Entries written as ".pdf", " pdf" or "application/pdf" are silently dropped, so the file type the integrator meant to allow is never offered. Accept these common spellings too, and keep ignoring unsupported types.

allowedMimeTypes takes the entries of docConfig.allowedExtensions and looks each one up with mimeTypes[it.lowercase()], so lowercasing is the only tolerance it has. mapNotNull then discards every entry without a match. The list ["PDF"] gives ["application/pdf"], but [".pdf"] gives an empty array, because ".pdf" is not a key. The jpg, jpeg and png fallback does not help, since it applies only when the list itself is null or empty. A configuration with a harmless spelling difference therefore loses its type without any sign of why.

I normalise each entry before the lookup: trim whitespace, remove one leading dot, then lowercase. If the result is not a key, I accept it when it is already one of the values of mimeTypes. Adding keys such as ".pdf" to the map would also work, but every supported type would then need several keys, and whitespace would still break the match. Checking against the map's own values also keeps the set of supported types in one place, so a full MIME type cannot bring in a format that its extension could not.

With the new lookup, [" .pdf", "image/png"] gives ["application/pdf", "image/png"], where the present one gives an empty array. ["PDF", "gif"] still gives only ["application/pdf"], and "image/gif" is dropped just like "gif". I leave a list made up entirely of unknown entries as an empty array, because falling back to the defaults there would offer types that the configuration never named. Duplicates are still kept, so ["pdf", "application/pdf"] yields the same type twice, in line with what the comment already says about jpg and jpeg.

The comment on the property has to describe the wider input. A test should pin down the dotted, padded and full MIME forms, the dropped unknown types, and the unchanged result for a null or empty list. It still has to be checked whether other code compares a picked file's extension with the raw allowedExtensions entries, because that code would need the same tolerance.

@@ -109,8 +109,10 @@
     internal val eventFlow: SharedFlow<DocumentNativeResponse> = _events.asSharedFlow()
 
     /**
-     * Maps each allowed extension, case-insensitively, to a MIME type and drops unknown ones:
-     * ["PDF", "gif"] gives ["application/pdf"]. A null or empty list falls back to jpg, jpeg and
+     * Maps each allowed entry to a MIME type and drops unknown ones: ["PDF", "gif"] gives
+     * ["application/pdf"]. Case, surrounding whitespace and one leading dot are ignored, and a
+     * supported MIME type may be given in place of its extension: [" .pdf", "image/png"] gives
+     * ["application/pdf", "image/png"]. A null or empty list falls back to jpg, jpeg and
      * png, which gives ["image/jpeg", "image/jpeg", "image/png"], duplicates kept.
      */
     val allowedMimeTypes: Array<String>
@@ -123,7 +125,12 @@
             )
             val extensions = docCapture.docConfig.allowedExtensions?.takeIf { it.isNotEmpty() }
                 ?: listOf("jpg", "jpeg", "png")
-            return extensions.mapNotNull { mimeTypes[it.lowercase()] }.toTypedArray()
+            return extensions.mapNotNull { entry ->
+                val name = entry.trim().removePrefix(".").lowercase()
+                // A full MIME type passes only if one of the extensions above maps to it, so it
+                // cannot add a format that is not supported.
+                mimeTypes[name] ?: name.takeIf { it in mimeTypes.values }
+            }.toTypedArray()
         }
 
     /**
